Every redraw of the five-level price picker resets all rows and the current price to their blank look, then immediately paints the real values over them. Quotes can arrive often while the picker is open, so most of that widget work is thrown away. Each redraw should write to each row once and end up showing exactly what it shows today.

updateData runs on each redraw and starts with clearPrices, which puts every slot and the current price back to the blank look. It then walks the wrapper rows and writes real values into the same widgets, and finally paints the cached quote over the "-" it has just set. With a full set of filled rows and a cached quote, nothing from the first step survives to the end of the method. Text and button updates on Android views usually cost an invalidation and sometimes a layout request, so doing them twice per redraw is pure overhead on a path that follows the quote stream.

The blank look is still needed in three cases: a row the wrapper reports as empty, a slot beyond the wrapper's row count, and the current price when mPriceItem is null. I can settle each one where it is decided. The empty-row branch clears its own slot before continuing, a short loop after the painting clears slots from count up to ITEM_COUNT, and the current price gets an else branch that writes "-" with color 0 and SettleState.Normal. Comparing old and new values per widget would save more when quotes repeat, but it needs remembered state for text, color and settle state, so I prefer simply dropping the redundant pass.

Take a wrapper with three rows where the middle one is empty, and a cached quote priced "102.5". Today all five slots are cleared, then slots 0 and 2 are painted, and the current price goes to "-" and then to "102.5". Afterwards slot 0 is painted, slot 1 cleared, slot 2 painted, slots 3 and 4 cleared, and the current price is written once as "102.5". With eight rows, count is capped at 5, so the trailing loop does nothing and only rows reported as empty are cleared.

The point to check is the price button itself. Today a painted row always goes from blank to its new value; now it can go straight from one value to the next. Its update call probably replaces text, color and state outright, in which case the result is identical, but if it compares against the previous value, the comparison would now see the last real price instead of "-". A row that turns from filled to empty must not keep its old price, and the branch before continue covers that. The early return for a missing wrapper stays ahead of all this, so that case still touches nothing.

Tests should pin the final look for a full list, a short list, a list with an empty row in the middle, and a second redraw where a filled row becomes empty or the list shrinks from five rows to three. One more should redraw with mPriceItem null after a price was shown and expect "-". To hold the gain itself, a test can count writes to a filled row's size text and expect one per redraw. The comments that speak of values left over from clearPrices need rewording, since that call no longer happens here. TickStrategyPage calls refresh on the keyboard and needs no change.

@@ -321,19 +321,20 @@
         if (mBidAskWrapper == null) {
             return;
         }
-        clearPrices();
-
-        // With 8 wrapper rows only rows 0 to 4 are drawn; with 3 rows, slots 3 and 4 keep the
-        // cleared look from clearPrices.
+
+        // Each slot is either painted or cleared, never both, because this runs on every quote
+        // change. With 8 wrapper rows only rows 0 to 4 are drawn; with 3 rows, slots 3 and 4 are
+        // cleared after the loop.
         int count = mBidAskWrapper.getItems().size();
         if (count > ITEM_COUNT) {
             count = ITEM_COUNT;
         }
         for (int i = 0; i < count; i++) {
             BidAskItem bidAskItem = mBidAskWrapper.getItem(i);
-            // Rows the wrapper reports as empty are skipped and keep their cleared "-" and "0"
-            // values.
+            // Rows the wrapper reports as empty are reset to "-" and "0", so a price from an
+            // earlier redraw does not stay on screen.
             if (mBidAskWrapper.isEmptyRow(bidAskItem)) {
+                mPriceItems[i].clear();
                 continue;
             }
             // A missing price is replaced by the volumeText(48) text and written back into the
@@ -361,10 +362,17 @@
             }
             mPriceItems[i].mAskCountTextView.setText(bidAskItem.mShowAskSize.value);
         }
-        // clearPrices reset the current price to "-", so the cached quote is painted again here.
+        // Slots without a wrapper row may still show an earlier, longer list.
+        for (int i = count; i < ITEM_COUNT; i++) {
+            mPriceItems[i].clear();
+        }
+        // The current price is written once: the cached quote if there is one, otherwise the same
+        // "-" that clearPrices uses.
         if (mPriceItem != null) {
             resetDashPrice(mPriceItem);
             mCurrentPriceButton.update(mPriceItem.mPriceValue, mPriceItem.mPriceColor, mPriceItem.mSettle);
+        } else {
+            mCurrentPriceButton.update("-", 0, SettleState.Normal);
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
